An attribute read from the server carries a current value and value row id, but once the checkout form starts changing them there is no way to tell whether the user actually changed anything, and no way to go back to what the server sent. The shown value and its row id are also set through separate calls, so a choice from the list can leave them out of step. The attribute should be able to report whether its value differs from the one first received, restore it, take a saved value as the new starting point, and set or clear value and row id together. None of this may change the JSON that is read or written.

Today the class is a plain holder bound to fixed JSON keys. Gson fills value and valueRowId straight from the payload, and afterwards they are changed through setValue and setValueRowId or by writing the public fields directly, which overwrite the fields and forget what was there. Once a form has touched an attribute, the object cannot say what the server sent, and so it cannot say whether the current pair is a real change.

That matters for this class in particular, because value and valueRowId are one selection seen from two sides: the text shown to the user and the row id of the chosen entry in values. The adapter reads both, parses valueRowId to mark the chosen entry, and the helper copies both into the outgoing result. If a screen sets one and forgets the other, the displayed text and the id sent back disagree, and nothing in the class helps keep them together.

I want the attribute itself to remember the pair it held before the first local change, answer whether the current pair differs from it, put it back on request, and accept the current pair as the new starting point after it has been saved. I also want a single call that sets value and valueRowId at once, and one that empties both.

The obvious alternative is to keep a copy of the received pair in the adapter or in the repository. I prefer the model, because the adapter works per view holder and positions get recycled, while the attribute object lives as long as the list does. The state belongs to the attribute, and every screen that edits one would otherwise repeat the bookkeeping.

Because Gson fills fields without going through setters, I cannot record the original pair at construction time. Instead the first change through setValue, setValueRowId or the new combined setter records the current pair before overwriting it, guarded by a boolean so later changes keep the first pair. Until that first change nothing is recorded, and isValueChanged simply answers false, which is correct: nothing has been changed through its setters.

The new fields have to stay out of the JSON. Marking them transient does that, since Gson skips transient fields by default, and the project probably uses a default Gson setup. So neither the payload read from the server nor anything written back gains keys, and the existing keys, names and types all stay as they are. The fields are private, so no other code gets a new public field to rely on.

For comparing text I need a null-safe equality check. java.util.Objects would do it, but it is not otherwise used here and on older platform levels it may not be available, so a small private static helper comparing two strings with null handling is the safer choice and keeps the class free of new imports.

Examples make the behaviour concrete. Take an attribute received with value "12" and valueRowId "4". Today, after setValue("15"), value is "15" and there is no trace of "12". With the new lines, setValue("15") first stores "12" and "4" as the original pair, then sets "15"; isValueChanged returns true because "12" differs from "15". If the user sets "12" again, isValueChanged returns false, since both parts match the stored pair. After setValueRowId("7"), revertValue brings back "12" and "4" and clears the flag, so the next change records a fresh baseline.

A second case is the adapter's own call of attribute.setValueRowId(attribute.getValueRowId()). Under the present lines it is a no-op. Under the new lines it records the current pair as the original and writes the same id back, so isValueChanged stays false. Nothing the adapter sees through getValue or getValueRowId differs, and the helper that builds the result from getId, getValue and getValueRowId still gets the same strings.

Edge cases. An attribute built with new and filled through setters, with no JSON, records null and null on the first setter call, so it counts as changed once it holds any value; a caller that regards that first fill as the baseline can call acceptValue. acceptValue only drops the recorded flag, leaving the stale originals unused until the next change replaces them. getOriginalValue and getOriginalValueRowId return the current fields while nothing is recorded, since then the current pair is the original one. clearValue goes through the combined setter, so clearing is tracked like any other change and can be reverted.

The editable flag is left alone. Whether an attribute may be edited is decided by the adapter, and tying revert or selection to isEditable would change what callers get from setValue today. setValue and setValueRowId keep their signatures and still store exactly what they are given.

Several comments need to follow the change. The header should say that local changes to the pair are tracked against the first one and never serialized. The note on valueRowId should say that selectValue keeps it in step with value, while it is still stored as text exactly as received. The toString note should say that the recorded original pair is not printed, because toString itself stays as it is and prints only id, value and valueRowId.

A test should deserialize a small payload with value "12" and valueRowId "4" and check that isValueChanged is false, then that setValue("15") makes it true, that setting "12" again makes it false, and that revertValue after setValueRowId("7") restores "4". It should check that selectValue sets both fields and clearValue leaves both null, that acceptValue makes isValueChanged false until the next change, and that serializing the object yields the same keys as before, with no trace of the original pair.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of an item with its current value and value row id, the selectable
  * CheckoutAttributeValue entries, an editable flag, the item type id and a description, all bound
- * to fixed JSON keys. Keys are lower camel case except ItemTypeId.
+ * to fixed JSON keys. Keys are lower camel case except ItemTypeId. Local changes to value and
+ * valueRowId are tracked against the pair held before the first change, which is never serialized.
  */
 package com.valtarex.sync;
 
@@ -20,7 +21,7 @@
     public String value;
     /**
      * The value row id is a String, unlike the numeric ids, so it is kept as text exactly as
-     * received.
+     * received. selectValue sets it together with value so the two stay in step.
      */
     @SerializedName("valueRowId")
     public String valueRowId;
@@ -37,6 +38,14 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * The value and value row id as they stood before the first local change. Kept transient so
+     * they never reach the JSON that is read or written.
+     */
+    private transient String originalValue;
+    private transient String originalValueRowId;
+    private transient boolean originalCaptured;
+
     public int getItemTypeId() {
         return itemTypeId;
     }
@@ -90,6 +99,7 @@
     }
 
     public void setValue(String value) {
+        captureOriginal();
         this.value = value;
     }
 
@@ -98,6 +108,7 @@
     }
 
     public void setValueRowId(String valueRowId) {
+        captureOriginal();
         this.valueRowId = valueRowId;
     }
 
@@ -110,8 +121,77 @@
     }
 
     /**
+     * Sets the shown value and its value row id together, so a choice from values never leaves
+     * one of them pointing at the previous selection.
+     */
+    public void selectValue(String value, String valueRowId) {
+        captureOriginal();
+        this.value = value;
+        this.valueRowId = valueRowId;
+    }
+
+    /**
+     * Empties both the value and the value row id, for example when the user clears a choice.
+     */
+    public void clearValue() {
+        selectValue(null, null);
+    }
+
+    /**
+     * True when value or valueRowId differs from the pair held before the first local change.
+     * An attribute that was never changed through a setter is never reported as changed.
+     */
+    public boolean isValueChanged() {
+        if (!originalCaptured) {
+            return false;
+        }
+        return !sameText(originalValue, value) || !sameText(originalValueRowId, valueRowId);
+    }
+
+    public String getOriginalValue() {
+        return originalCaptured ? originalValue : value;
+    }
+
+    public String getOriginalValueRowId() {
+        return originalCaptured ? originalValueRowId : valueRowId;
+    }
+
+    /**
+     * Puts value and valueRowId back to the pair held before the first local change.
+     */
+    public void revertValue() {
+        if (!originalCaptured) {
+            return;
+        }
+        value = originalValue;
+        valueRowId = originalValueRowId;
+        originalCaptured = false;
+    }
+
+    /**
+     * Takes the current value and value row id as the new baseline, for example after they have
+     * been saved, so isValueChanged reports false until the next local change.
+     */
+    public void acceptValue() {
+        originalCaptured = false;
+    }
+
+    private void captureOriginal() {
+        if (originalCaptured) {
+            return;
+        }
+        originalValue = value;
+        originalValueRowId = valueRowId;
+        originalCaptured = true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Prints only id, value and valueRowId, so two attributes with the same id and value print
-     * alike even if their names or lists differ.
+     * alike even if their names or lists differ. The recorded original pair is not printed.
      */
     @Override
     public String toString() {
